The task list shows how far away each task is, but it can only show the tasks in the order they arrive. A driver who wants to pick the nearest job has to scan every card and compare the distances by eye. The list should be able to put the nearest task first, using the same distance each card shows. Tasks whose distance is unknown should go to the end and keep their current order. Row positions reported on click must still match the caller's list after reordering.

Today the distance lives entirely inside `bind`. It picks `getDeliveryGPSCordinate()` for pickup items and `getGPSCoordinate()` for the rest. It skips null, empty and lone-comma coordinates and parses the latest value of `Singleton.INSTANCE.getLocationUpdate()`. It then truncates `Utils.calculateDistance` to whole meters. The result is only ever written into `tvDistance` and `labelDistance`. Because the number is computed per view holder during binding, nothing outside a bound row can ask "how far is this task?", and so the adapter has no way to order its rows by it.

I want the adapter itself to offer the reordering, because it already owns the distance rule. If the activity sorted its own list, it would have to copy the pickup-versus-delivery coordinate choice, the comma check and the Singleton lookup. Those copies would drift apart from what the cards display. So the first step is to lift the computation out of `MyViewHolder.bind` into a private method on the adapter. Since `MyViewHolder` is an inner, non-static class, `bind` can call that method directly. A new public `sortByDistance()` can use the same rule.

The existing code uses 0 for two different things: "no coordinate or no current location" and "less than one meter away". For display that is fine, since both show blank. For ordering it is wrong. Unknown tasks would jump to the top, ahead of a task 300 m away. So the helper returns -1 when the distance is unknown and the truncated meters otherwise. `bind` keeps its current look by blanking the fields when the value is `<= 0`. A -1 and a true 0 both still produce empty `tvDistance` and `labelDistance`, exactly as the single 0 did before. The comment that said the variable "stays 0" becomes false, so it goes. The truncation note moves with the cast.

For the sort I compute every distance once into an `IdentityHashMap`, keyed by the item object. I then sort with `Collections.sort`. Calling the helper inside the comparator would reparse the current location and the task coordinate on every comparison. Identity keys avoid relying on whatever `equals` the model may or may not have. The comparator puts any non-negative distance before any -1 and otherwise compares meters with `Integer.compare`. `Collections.sort` is stable, so tasks that are equally far, and all the unknown ones, keep their previous relative order. I use `Collections.sort` rather than `List.sort`, so the code does not depend on the newer list default method on older Android versions.

The list is sorted in place. The activity builds the adapter with its own list, and it probably reads that list back by the `adapterPosition` handed to `onItemClick`. Sorting the shared list keeps those positions pointing at the right items. This also means the caller must pass a mutable list. It is probably an ordinary array list, but that still has to be checked. After sorting, `notifyDataSetChanged()` rebinds every row, so each card shows its own distance in its new place.

Take an example with three tasks in this order. A is a non-pickup task 1234.9 m away, B is a pickup whose delivery point is 310 m away, and C has the coordinate ",". Today they show as A, B, C, with 1234 m formatted for A, 310 for B and blank for C. After `sortByDistance()` the order is B, A, C. The displayed values are the same, because `bind` still gets 310, 1234 and -1, and -1 blanks C. If there is no current location, every task gets -1, the comparator returns 0 for every pair, and the order stays A, B, C.

Nothing changes for a caller that never calls the new method. The constructor, `OnItemClickListener`, the click ids and what each card shows are untouched. The only visible difference is inside `bind`, where the blank condition widens from `== 0` to `<= 0`, and the helper never yields anything below -1.

A test should pin down several things. Pickup items must be ordered by the delivery coordinate, not their own. Unknown distances must go after known ones in their original order. A sub-meter task must sort first yet still display blank. And after sorting, the list object passed in must itself be reordered, so click positions map to the right items.

@@ -26,7 +26,10 @@
 import com.renbetix.trackQilk.model.TaskListDataModel;
 import com.renbetix.trackQilk.utility.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.MyViewHolder> {
     private List<TaskListDataModel> dataSet;
@@ -54,6 +57,55 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Reorders the tasks so the nearest one comes first, using the same distance that bind shows.
+     * Tasks without a known distance go after the others and keep their relative order. The list
+     * passed to the constructor is sorted in place, so adapter positions still match it.
+     */
+    public void sortByDistance() {
+        final Map<TaskListDataModel, Integer> distances = new IdentityHashMap<>();
+        for (TaskListDataModel item : dataSet) {
+            distances.put(item, measureDistance(item));
+        }
+        Collections.sort(dataSet, (a, b) -> {
+            int distanceA = distances.get(a);
+            int distanceB = distances.get(b);
+            if (distanceA < 0 || distanceB < 0) {
+                return (distanceA < 0 ? 1 : 0) - (distanceB < 0 ? 1 : 0);
+            }
+            return Integer.compare(distanceA, distanceB);
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whole meters from the current location to the task, or -1 when there is no usable
+     * coordinate or no current location. Pickup items are measured to the delivery coordinate,
+     * other items to their own coordinate.
+     */
+    private int measureDistance(TaskListDataModel item) {
+        String gpsCoordinate;
+        if (item.getPickUpPoint()) {
+            gpsCoordinate = item.getDeliveryGPSCordinate();
+        } else {
+            gpsCoordinate = item.getGPSCoordinate();
+        }
+
+        // An empty string and a lone comma are skipped, so neither gets parsed.
+        if (gpsCoordinate == null || gpsCoordinate.isEmpty() || gpsCoordinate.equals(",")) {
+            return -1;
+        }
+        Location taskLoc = Utils.getLocation(gpsCoordinate);
+        // The current location is the latest value of the Singleton's location update,
+        // parsed the same way as the task coordinate.
+        Location currentLocManual = Utils.getLocation(Singleton.INSTANCE.getLocationUpdate().getValue());
+        if (currentLocManual == null) {
+            return -1;
+        }
+        // The cast truncates, so 1234.9 becomes 1234.
+        return (int) Utils.calculateDistance(currentLocManual, taskLoc);
     }
 
     public interface OnItemClickListener {
@@ -91,9 +143,6 @@
 
         }
         void bind(final TaskListDataModel item, final OnItemClickListener listener) {
-            // Stays 0 when there is no usable coordinate or no current location, and 0 makes the
-            // distance fields blank.
-            int distanceInMeters = 0;
             if (item.getPickUpPoint()) {
                 titleDateTime.setText(item.getPickupDateTime() + " - " + item.getPickupDeliveryTime() + " - " + item.getType());
                 titleAddress.setText(item.getAddress());
@@ -140,28 +189,10 @@
             btnPickup.setOnClickListener(view -> listener.onItemClick(view.getId(), item, getAdapterPosition()));
             itemView.setOnClickListener(view -> listener.onItemClick(view.getId(), item, getAdapterPosition()));
 
-            String gpsCoordinate;
-            if (item.getPickUpPoint()) {
-                gpsCoordinate = item.getDeliveryGPSCordinate();
-            } else {
-                gpsCoordinate = item.getGPSCoordinate();
-            }
-
-            // An empty string and a lone comma are skipped, so neither gets parsed.
-            if (gpsCoordinate != null && !gpsCoordinate.isEmpty() && !gpsCoordinate.equals(",")) {
-                Location taskLoc = Utils.getLocation(gpsCoordinate);
-                // The current location is the latest value of the Singleton's location update,
-                // parsed the same way as the task coordinate.
-                Location currentLocManual = Utils.getLocation(Singleton.INSTANCE.getLocationUpdate().getValue());
-
-                if (currentLocManual != null) {
-                    // The cast truncates, so 1234.9 becomes 1234, and anything below 1 becomes 0
-                    // and shows as blank.
-                    distanceInMeters = (int) Utils.calculateDistance(currentLocManual, taskLoc);
-                }
-            }
-
-            if (distanceInMeters == 0) {
+            // -1 (unknown) and 0 (below one meter after truncation) both leave the fields blank.
+            int distanceInMeters = measureDistance(item);
+
+            if (distanceInMeters <= 0) {
                 tvDistance.setText("");
                 labelDistance.setText("");
             } else {
